Keep a ticket's boarding pass image in step with its stored row. At present, updating a ticket with different flight or passenger info leaves the PNG under its old name, so the ticket loses its boarding pass although the image is still on disk. Removing a ticket also leaves its PNG behind. After an update, the ticket should still have its image, at a path that matches the new details. After a removal, the image should be gone, unless another ticket of the same booking still uses it. A missing image or a failed file operation must not stop the callback.

The image name is built from `pnrCode`, `flightInfo` and `passengerInfo`, and lookups rebuild it from the ticket's current data. `update` only writes the new row through `ticketDao.update` and then calls back, so nothing touches the PNG. As soon as either info field changes, the rebuilt name points to a file that was never written. The comment on `fileName` even records this as a known consequence, but for a traveller it means that a boarding pass disappears after a schedule change.

Take a ticket in booking `ABC123` whose `flightInfo` renders as `MSQ-VNO` and whose `passengerInfo` renders as `DOE`. Its image is `ABC123_MSQ-VNO_DOE.png`. If an update changes `flightInfo` to `MSQ-WAW`, lookups now ask for `ABC123_MSQ-WAW_DOE.png`, which does not exist, while the old file stays where it was. With the change, `update` renames the old file to the new name before the callback runs, so a later lookup finds it. If only some other field changes, both names are equal and no file is touched.

`remove` has the matching gap: it deletes the row and leaves the PNG. For the same ticket, `ABC123_MSQ-VNO_DOE.png` stays on disk with no row leading to it. I want to handle both calls together, because the cause is the same: the row changes and the file does not follow.

A name based on `ticketId` would avoid the move altogether, but images already on devices carry the present names and would no longer be found without a migration. Storing the path in the row is no better, because `update` deliberately saves `filePath` as null. Moving the file keeps both the name format and the stored rows as they are.

The name does not contain `ticketId`, so two tickets of one booking with equal flight and passenger info share a single PNG. A blind rename or delete would take the image away from the other ticket. I therefore check, after the row has been changed, whether any remaining row of that `pnrCode` still produces the old name. If one does, `update` copies the image instead of renaming it, and `remove` keeps it. If a file already exists under the new name, I leave it alone, since it may belong to another ticket. The ticket then resolves to that file, as it would today, and the old file stays too.

The previous data has to be read before the row changes. In `remove` I can call `ticketDao.get` with the same two arguments that `delete` receives. In `update` I search the booking's rows for the same `ticketId`, because that is the value passed to `TicketEntity`, and I would rather not assume how it relates to the `flightId` parameter. If no row is found, there is no old name and the file step is skipped.

File failures should not cost the caller its callback. `renameTo` and `delete` report failure by returning false, so they need no extra handling. `copyTo` can throw an `IOException`, for example when the disk is full, so I catch it and delete the target, because a truncated PNG would otherwise be found as a valid image. The row change comes first, so the new details are stored even if the image cannot follow. A read that falls between the two steps may briefly see no image, but the callback runs only after both.

A test should add a ticket, update its `flightInfo`, and check that the image is found under the new name and that the old file is gone. Others should cover removal, and both operations with two tickets sharing one image. One consequence needs checking: a path handed out earlier stops being valid after such an update or a removal. The application passes a `TicketsStoreNotificator` as the listener, and if its notifications keep that path, they probably need to look the ticket up again.

@@ -19,6 +19,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,14 +62,18 @@
 
     override fun remove(pnrCode: String, flightId: String, callback: () -> Unit) {
         this.coroutineContext.launch {
+            val removed = ticketDao.get(pnrCode, flightId)
             ticketDao.delete(pnrCode, flightId)
+            removed?.let { deleteBoardingPass(pnrCode, it.data) }
             callback()
         }
     }
 
     override fun update(pnrCode: String, ticket: TicketData, callback: () -> Unit) {
         this.coroutineContext.launch {
+            val previous = ticketDao.getAll(pnrCode).find { it.data.ticketId == ticket.ticketId }
             ticketDao.update(TicketEntity(pnrCode, ticket.ticketId, ticket.copy(filePath = null)))
+            previous?.let { moveBoardingPass(pnrCode, it.data, ticket) }
             callback()
         }
     }
@@ -120,6 +125,44 @@
         }
     }
 
+    private suspend fun moveBoardingPass(pnrCode: String, oldData: TicketData, newData: TicketData) {
+        val oldName = fileName(pnrCode, oldData)
+        val newName = fileName(pnrCode, newData)
+        if (oldName == newName) {
+            return
+        }
+
+        val isShared = isBoardingPassUsed(pnrCode, oldName)
+        withContext(Dispatchers.IO) {
+            val source = File(downloadFolder, oldName)
+            val target = File(downloadFolder, newName)
+            // An image already stored under the new name may belong to another ticket, so it is kept.
+            if (source.exists() && !target.exists()) {
+                if (isShared) {
+                    try {
+                        source.copyTo(target)
+                    } catch (e: IOException) {
+                        // A partly written image must not be found by later lookups.
+                        target.delete()
+                    }
+                } else {
+                    source.renameTo(target)
+                }
+            }
+        }
+    }
+
+    private suspend fun deleteBoardingPass(pnrCode: String, data: TicketData) {
+        val name = fileName(pnrCode, data)
+        if (!isBoardingPassUsed(pnrCode, name)) {
+            withContext(Dispatchers.IO) { File(downloadFolder, name).delete() }
+        }
+    }
+
+    private suspend fun isBoardingPassUsed(pnrCode: String, name: String): Boolean {
+        return ticketDao.getAll(pnrCode).any { fileName(it.pnrCode, it.data) == name }
+    }
+
     private val isExternalStorageWritable: Boolean
         get() {
             val state = Environment.getExternalStorageState()
@@ -138,8 +181,8 @@
 
     companion object {
         /**
-         * Lookups rebuild this name from flightInfo and passengerInfo, so a ticket updated with
-         * different values no longer finds its earlier image.
+         * Lookups rebuild this name from flightInfo and passengerInfo, so update() moves the image
+         * when either value changes. Tickets of one pnrCode with equal values share one image.
          */
         private fun fileName(pnrCode: String, data: TicketData) : String {
             return "${pnrCode}_${data.flightInfo}_${data.passengerInfo}.png"
